The example prints every screen an activity opens, but finishes it right away. Nothing in the input file can then act on what is shown. There is no way to tap a button or a list row, press back, or look at a screen again after something changed.

Steps should be able to click a view by the text it shows, press back on the latest screen, and re-print that screen. Opened screens should stay open in order, as on a device. That way a flow such as opening a page, tapping a label and going back can be scripted and printed.

Today `follow` builds each started activity with `Robolectric.buildActivity(type, intent).setup()` and settles the host. It walks the decor view into a `StringBuilder`, prints it after "  screen:", and then calls `activity.finish()`. The comment gives the reason: screens from earlier steps should not stay alive across later reports. The printed screen is the end of the story for that activity. `step` only knows `login`, `logout`, `event` and `getPage`, and every other first word goes to `goPage`. So a line such as "click Recharge" becomes `goPage(host.activity, "click")`. It opens whatever that url means, probably nothing, and the screen the user meant is already finished.

That makes the example good for checking what a page shows when it opens, but blind to anything that happens after user input. The guard component's screens are built around buttons and list rows. What a tap starts, and what back returns to, is exactly what a maintainer wants to see printed.

The fix keeps followed activities open. They go into a `Deque<Activity>` with the latest first, instead of being finished. I want a stack rather than a single "current" field. With one field, a click on screen A that starts B would have to finish A. Back on B would then leave nothing, which is not what happens on a device. With a stack, back that closes B uncovers A, and the example prints A again. The cost is that activities followed during the run stay alive until the end. `run` then pops and finishes every one of them before `host.stop()`, so nothing outlives the run. The old comment about finishing has to go, because its premise is no longer true.

Three new first words get branches in `step` ahead of the `goPage` fallback. The first is `click TEXT`. The second is `back`. The third is `screen`, which only asks for the latest screen to be printed again. `run` already splits with limit 2, so "click Buy now" passes "Buy now" whole to the finder, and texts with spaces work without further changes. A line with `click` and no text, while a screen is open, throws ArrayIndexOutOfBoundsException like the other commands that read `words[1]`. The step javadoc already states that rule. I extend that javadoc to name the new words. It must also say that these three words are no longer passed to `goPage` as urls. That is the one behaviour difference for existing input files, and a page url literally named "back" or "screen" seems unlikely.

Clicking by text needs a finder separate from `describe`. `describe` deliberately stops at a `RecyclerView` and prints only its row count. A click on a row's label must reach the row's own text views, so the finder walks into every visible `ViewGroup`, lists included. It still skips any view that is not VISIBLE, together with its subtree, the same way `describe` does. This keeps something hidden from being tapped just because it holds the same text. It returns the first `TextView` in depth-first order whose `getText().toString()` equals the argument exactly. Exact match is simpler to reason about than a contains-check, which would make "Buy" hit "Buy now" before a real "Buy" button further down.

The label that carries the text is often not the clickable view. A row layout or a button container usually holds the listener. So the click climbs from the found view through `getParent()` while the parent is a `View`, and stops at the first view where `isClickable()` is true. If none is, it ends at the decor view. `performClick()` there returns false, and the step prints "click: not handled" instead of failing. A handled click prints "click: handled". Missing text prints "click: nothing shows" followed by the quoted text. With an empty stack, click and back print "no screen open" and return.

`back` calls `onBackPressed()` on the top activity. On a plain activity that finishes it. An activity that overrides back, such as one that closes a panel first, stays open, and that is exactly what the printout should show.

Printing the result belongs in `report`, not in `step`. `run` settles the host between the two, so async loads and posts caused by the click land before anything is read. A new boolean field records that a step acted on the screens. At the end of `report`, after the started-activity loop, the flag is cleared. Every top activity that `isFinishing()` is popped, with "  screen closed" printed for each. Then either the new top screen is printed after "  screen:" or "  no screen open" is printed. The loop is a while, not an if. A click handler may finish its own activity, and the one below might also be finishing.

One interplay needs care. A click on A may start B. Then `report`'s existing loop picks up B's intent, `follow` builds it and prints B's screen, and afterwards the touched-flag block would print B a second time. `follow` therefore clears the flag after pushing, because the screen the step led to has just been printed. If the click only changed A in place, no activity is followed and the flag block reprints A. Those are the two outcomes a reader wants.

The describe-to-string code now has two users, `follow` and the report block, so I pull it into a small static helper that takes an activity. It returns the same text `follow` printed before. The screen lines of existing runs therefore keep their exact form, and only the extra lines from the new commands are new.

Take an input file whose only step opens a page that starts one activity. The present code prints "activity:", the screen, and nothing more. The new code prints the same two lines, and the activity stays on the stack. Now add "click Recharge" after it. Today that runs `goPage` with the url "click", and the screen is already gone. With the change, and a clickable row holding a "Recharge" label that starts another activity, it prints "click: handled". The report then prints "activity:" for the new intent and its screen, and does not reprint the old one. A following "back" prints "  screen closed" and then "  screen:" with the first activity's text again.

Several comments become false and need mending. These are the file header's description of what `report` does with followed activities, the class javadoc's list of what a step can be, the `step` javadoc, and the finishing comment in `follow`. The new fields get comments in the file's style, explaining who reads them and when they are set.

The file is itself the test harness, and no check is dropped. The existing printouts for start-up, toasts, events and followed activities are untouched. An input file that never uses the three new words produces the same lines as today. To pin the feature down, the input should exercise a click that starts an activity, a click that only changes the screen, a click on text that is not there, back down to an empty stack, and a `screen` line with nothing open. Each of these has a distinct, fixed printed line.

@@ -5,7 +5,9 @@
  * that background work and main-looper posts finish before anything is printed. The fields events
  * and toasts carry over between reports, so each event and each toast count change is printed only
  * once. report drains the started activities, and each one is built and its visible views
- * summarised.
+ * summarised. Followed activities stay open, latest on top, so later steps can click a view by its
+ * text, press back, or print the top screen again; all still open are finished before the host
+ * stops.
  */
 package com.nd.sdp.android.guard;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,9 @@
  * The guard component in its host, on Robolectric's Android with a 1080 x 1920 px screen: the
  * host starts the stand-in server, starts the component, then runs the steps of the input file
  * (default src/example/guard-input.txt, else -Dexample.input=FILE) and prints what comes back:
- * activities started (followed, with what their screens show), toasts and host events. Run it with
+ * activities started (followed, with what their screens show), toasts and host events. Besides
+ * login, logout, event and getPage, a step can be "click TEXT" on the latest open screen, "back" on
+ * it, or "screen" to print it again. Run it with
  * mvn -B -ntp test -Dtest=GuardExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,17 @@
      * reports appear as one line.
      */
     private int toasts;
+    /**
+     * Followed activities that are still open, the latest first. click, back and screen steps act
+     * on the first; a back that closes it uncovers the one below, as on a device.
+     */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+    /**
+     * Set by a step that acts on the open screens, so that the next report prints the top screen
+     * again as it looks once settled. Following a new activity clears it, since that screen has
+     * just been printed.
+     */
+    private boolean touched;
 
     @Test
     public void run() throws Exception {
@@ -111,11 +128,16 @@
             host.settle();
             report();
         }
+        // Screens still open at the end are closed before the host stops.
+        while (!screens.isEmpty()) {
+            screens.pop().finish();
+        }
         host.stop();
     }
 
     /**
      * The first word picks the action; an unknown word is treated as a page url and passed to
+     * goPage. "click", "back" and "screen" act on the latest open screen and are never passed to
      * goPage. Commands that read words[1] throw ArrayIndexOutOfBoundsException if the line has no
      * argument.
      */
@@ -137,6 +159,35 @@
             PageWrapper page = AppFactory.instance().getPage(host.activity, words[1]);
             // A null page prints "none" instead of throwing.
             System.out.println("page: " + (page == null ? "none" : page.getClassName() + " " + page.getParam()));
+        } else if ("click".equals(words[0])) {
+            if (screens.isEmpty()) {
+                System.out.println("click: no screen open");
+                return;
+            }
+            // Limit 2 in run keeps spaces in the text, so "click Buy now" looks for "Buy now".
+            View target = find(screens.peek().getWindow().getDecorView(), words[1]);
+            if (target == null) {
+                System.out.println("click: nothing shows \"" + words[1] + "\"");
+                return;
+            }
+            // A label inside a clickable row or button does not take the click itself, so the
+            // click goes to the nearest clickable view at or above the one that shows the text.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("click: " + (clickable.performClick() ? "handled" : "not handled"));
+            touched = true;
+        } else if ("back".equals(words[0])) {
+            if (screens.isEmpty()) {
+                System.out.println("back: no screen open");
+                return;
+            }
+            // Whether the screen closed is read in report, after settling.
+            screens.peek().onBackPressed();
+            touched = true;
+        } else if ("screen".equals(words[0])) {
+            touched = true;
         } else {
             AppFactory.instance().goPage(host.activity, words[0]);
         }
@@ -172,6 +223,16 @@
                     + (extras == null ? "" : " " + extras));
             follow(intent);
         }
+        // A step that acted on the open screens shows the top one again once settled. Screens that
+        // are finishing are dropped first, so a back that closed one shows the screen below.
+        if (touched) {
+            touched = false;
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                screens.pop();
+                System.out.println("  screen closed");
+            }
+            System.out.println(screens.isEmpty() ? "  no screen open" : "  screen:" + screenOf(screens.peek()));
+        }
     }
 
     private void follow(Intent intent) {
@@ -184,12 +245,12 @@
             // loads finish before the screen is read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             host.settle();
-            StringBuilder screen = new StringBuilder();
-            describe(activity.getWindow().getDecorView(), screen);
-            System.out.println("  screen:" + screen);
-            // Finishing the activity keeps screens from earlier steps from staying alive across
-            // later reports.
-            activity.finish();
+            System.out.println("  screen:" + screenOf(activity));
+            // The activity stays open on top of the ones followed before it, so later click, back
+            // and screen steps can act on it. It has just been printed, so a pending reprint of
+            // the screen below is dropped.
+            screens.push(activity);
+            touched = false;
         } catch (ClassNotFoundException e) {
             System.out.println("  not an activity of this app");
         }
@@ -219,4 +280,34 @@
             }
         }
     }
+
+    /** Summarises the visible views of an activity's window, as printed after "  screen:". */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    /**
+     * Finds the first visible text view, depth first, whose text equals the given text, or null.
+     * Unlike describe it also walks into lists, so that the text of a row can be clicked. A view
+     * that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
